Callers of the phone goods service cannot ask for a full reload of a number's goods. Every fetch sends the stored cache time, so only changes since then come back. Callers need a way to force a complete list when the local rows are suspect.

Today each start of the service with an intent and a network reads the "phoneNo" extra and runs one GetQQGoodsTask. In doInBackground the task sets phoneNo under the service lock and calls getCacheTime. That value goes to the server as the cache time, and "0" is sent only when no row exists, the query throws, or the stored value is empty or "null". A caller has no way to ignore the stored time. If the local PhoneGoods rows are stale or were cleared, the next fetch still sends the old time and probably gets only the delta, or nothing at all.

I want an optional boolean extra, "forceRefresh", that defaults to false. When it is true, the task sends "0" instead of the stored time. I put the flag on the task itself through a constructor, just as taskPhoneNo is kept per task. The shared phoneNo field already shows what goes wrong when per-request state lives on the service. I could clear the CacheUpdate row in onStart instead, but that writes to the database on the main thread and outside the lock. It would also lose the stored time if the fetch then fails. Choosing "0" in the same expression that calls getCacheTime keeps the lock and its ordering as they are. On success updateGoodsToDB still deletes the old rows, inserts the new ones and saves the new time, so nothing after the fetch changes.

GetQQGoodsTask is public, so I keep a no-argument constructor that passes false. Code that might construct it elsewhere then still compiles and behaves as before. A start without the extra also behaves exactly as today. A test should pin down three cases: with the flag the request carries "0" even though a time is stored; without it the stored time is sent; and the broadcasts and stored rows on success match the non-forced path.

For example, with a stored time "1425168000", a start without the extra sends "1425168000" both now and after the change. A start with forceRefresh=true sends "1425168000" now, because the extra is ignored, and "0" afterwards.

@@ -100,7 +100,9 @@
 			}
 			return;
 		} else {
-			GetQQGoodsTask task = new GetQQGoodsTask();
+			// An optional "forceRefresh" extra makes the task ignore the stored cache time and
+			// fetch the whole list.
+			GetQQGoodsTask task = new GetQQGoodsTask(intent.getBooleanExtra("forceRefresh", false));
 			// Counted before execute, so the counter cannot reach zero before this task finishes.
 			runningTasks++;
 			task.execute(number);
@@ -115,6 +117,19 @@
 		 * after other starts.
 		 */
 		private String taskPhoneNo;
+
+		/**
+		 * When true, "0" is sent instead of the stored cache time, so the full list is fetched.
+		 */
+		private final boolean forceRefresh;
+
+		public GetQQGoodsTask() {
+			this(false);
+		}
+
+		public GetQQGoodsTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected PhoneCoinGoodsResponse doInBackground(String... params) {
@@ -125,7 +140,8 @@
 			// getCacheTime's query.
 			synchronized (GetPhoneGoodsService.this) {
 				phoneNo = taskPhoneNo;
-				cacheTime = getCacheTime();
+				// A forced refresh sends the same "0" that getCacheTime returns when no row exists.
+				cacheTime = forceRefresh ? "0" : getCacheTime();
 			}
 
 			// An empty or literal "null" time is sent as "0", matching getCacheTime's default when
